In the assistant chat, a sent text appears in the conversation only after the server has answered. Until then it sits in the input box. Nothing in the send code stops it from being posted twice, and anything typed meanwhile is wiped when the reply arrives.

A sent text should show in the conversation at once, marked as being sent, and the input should be free for the next one without a waiting dialog. Texts go out one at a time, in order. One that fails stays visible, marked as failed, and can be tapped to retry or long-pressed to edit again.

The send path treats the input box as the only place where an unsent text lives. onSendClick reads the box, builds the request, posts it, and touches neither the box nor the list until onResult runs. On success it clears the box and passes the returned list to addMessages. On a refusal it shows result.msg() and leaves the text where it was. In between, the conversation gives no sign that anything has been sent.

Two faults follow from that. The first is a double post: nothing in this method records that a request is under way, so a second tap before the reply reads the same text and posts it again. The second is lost typing: mailChatEt.setText("") runs when the reply arrives, not when the text is taken, so it clears whatever is in the box at that moment. The post does not set showProgress, while load turns it off explicitly, so a progress dialog probably comes up by default. That may hide both faults, but only by making the user wait behind it.

Take a conversation with three messages and the text 你好 in the box. Today a tap on send leaves the list at three rows and the box still reading 你好. If the user can then type 在吗 after it before the reply comes, the box holds 你好在吗. The success branch empties it, and 在吗 is gone without having been sent. If the user taps send twice instead, 你好 goes out twice.

The smallest repair would be to disable the send button during the request. That stops the double post, but it still makes the user wait, still shows nothing in the conversation, and still needs care over when to clear the box. What is missing is a place for a text that has left the box and is not yet accepted. Once that exists, the box can be cleared on the tap and both faults go away together.

I considered putting the unsent text straight into messages as a JSONObject with content and is_self. That is tempting because the adapter could draw it unchanged. But load takes messages.get(0).getString("id") as the starting point for older history, and a local row has no id. In a conversation that starts empty, that row would sit at index 0 and the next pull would send no usable msg_id. So I keep unsent texts in their own list, outgoing, and have the adapter draw them after the received messages. messages keeps holding only what the server returned, and the condition in load stays right as it is; only its comment needs to say that outgoing rows do not count.

With that split the same example reads differently. On the tap the box is emptied, outgoing holds one entry, and getItemCount gives 3 + 1 = 4. Position 3 is not below messages.size(), so it is bound from outgoing.get(0), right aligned, with 发送中… in the time view. If 在吗 is typed now, it stays in the box. If the reply brings two messages, the outgoing entry is removed, messages grows to five, outgoing is empty, and the list scrolls to position 4.

Clearing the box on the tap also lets the user send a second text while the first is still travelling. If both requests ran at once, the replies could come back in either order, and addMessages appends in the order they arrive. A question and its answer could then land below a later one. I therefore send one at a time: sending holds the message under way, sendNext returns while it is set, and every outcome clears it and calls sendNext again. A message still waiting its turn carries the same 发送中… label, since the difference is of no use to the user.

Failure needs more thought, because the text is no longer in the box. A refusal still shows the server's message as a toast, and the row stays with a failed mark. The present send callback has no onError, so a request that breaks off gets only the inherited handling. load overrides onError next to onResult, which tells me both have to be covered. I call super.onError() first, so the inherited handling still happens, and then mark the row. Without that override one lost request would leave sending set and block every later text.

A tap on a failed row sends it again. That is enough for a lost connection but not for a refusal, where the same text will probably be refused again. Today the user can correct the text, because it remains in the box, and I do not want to take that away. So a long press removes the row and puts the text back into the input. It goes in front of anything already typed there, so neither text is lost, even if the two then run together. The input may be hidden behind the menu bar at that moment, so the method first goes through bottomLayoutClick with the menu bar as its argument, which should bring the input forward as a tap on that bar does.

A failed message does not hold up the ones behind it: sendNext skips failed entries and takes the first that is not. A failed row therefore stays below messages accepted after it. I think that is the right place, because it is unfinished business and should stay near the input. Retrying keeps its position in outgoing, so it goes before any waiting text that was typed later.

Row recycling is the trap in the adapter. A view that showed a failed message can be reused for a received one. The click listener is already replaced on every bind, with null when there is no link, but the long press is new and received rows have to clear it themselves. Outgoing rows set both listeners on every bind, and both are null unless the message has failed. resend and editAgain also check the failed flag, because a tap can reach an old view just before the list is laid out again.

One thing depends on the server. When a text is accepted its row is removed, and the reply's messages take its place. The reply probably contains the user's own message, because appending the reply is the only way this send code puts anything into the conversation. If some assistant type answers without it, the text disappears on acceptance, which is no worse than the box being emptied today, but it has to be checked. addMessages returns early on an empty list without refreshing, so the success branch refreshes the rows itself before calling it.

Nothing changes for the rest of the program. The view binding class is typed on this activity and calls onItemClick, which I leave alone, and onSendClick keeps its name and its empty parameter list. The assistant scheme maps to this class by name and needs nothing new. The endpoint and the parameters id, type and content stay the same. Unsent texts live only as long as the screen, as the text in the box probably does today, so I store nothing.

A test should pin the queue more than the drawing. It should check that a tap empties the input and adds one row before any reply, and that a second text is not posted until the first has finished either way. It should also check that a refusal and a broken request both leave a failed row and let the next text go. Retrying should post the same content once, and a long press should return the text without losing what is already typed. Finally, a pull made while the only row is an outgoing one should send no msg_id.

@@ -2,9 +2,10 @@
  * Runs a chat with an official assistant over plain requests. onCreate binds the views and starts
  * the first load; it also parses the menu extra and, when that is non-empty, builds one button per
  * item and shows the menu bar instead of the input bar. load asks for the newest messages, or for
- * those older than the first one shown, and addMessages appends or prepends them. Sending posts
- * the text and appends whatever messages the reply returns. subItems keeps the sub-list of the
- * last menu button tapped, which the grid click then reads.
+ * those older than the first one shown, and addMessages appends or prepends them. Sending moves
+ * the text from the input into outgoing, whose rows are drawn below the received messages;
+ * sendNext posts them one at a time, and an accepted one gives way to the messages of the reply.
+ * subItems keeps the sub-list of the last menu button tapped, which the grid click then reads.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -53,7 +54,8 @@
 import net.duohuo.magappx.common.view.FaceLayout;
 
 /**
- * Chat with an official assistant: its messages (older ones on pull), a text input with emoji,
+ * Chat with an official assistant: its messages (older ones on pull), the texts still being sent
+ * or failed (tap to retry, long press to edit again), a text input with emoji,
  * and its custom menu (extra "menu": [{name, link, sub:[{name, link}]}]) in place of the input.
  */
 @SchemeName("assistant")
@@ -113,6 +115,15 @@
      * Kept oldest first, so index 0 is the message whose id requests older history.
      */
     final List<JSONObject> messages = new ArrayList<>();
+    /**
+     * Texts the server has not accepted yet, in the order they were typed. They have no id, so
+     * they are kept apart from messages and shown below them.
+     */
+    final List<OutgoingMessage> outgoing = new ArrayList<>();
+    /**
+     * The entry of outgoing whose request is under way, or null when none is.
+     */
+    OutgoingMessage sending;
     JSONArray menuItems;
     /**
      * The sub-list of the last menu button tapped. onItemClick indexes into it, and the next tap
@@ -192,8 +203,8 @@
         Net net = Net.url(older ? API.Chat.oldassistant : API.Chat.assistant);
         net.param("id", id);
         net.param("type", type);
-        // A pull asks for messages before the oldest one shown; with nothing shown yet, no msg_id
-        // is sent.
+        // A pull asks for messages before the oldest one received; with none received yet, no
+        // msg_id is sent. Outgoing rows have no id and do not count here.
         if (older && !messages.isEmpty()) {
             net.param("msg_id", messages.get(0).getString("id"));
         }
@@ -230,10 +241,18 @@
         // Older batches are inserted at 0 and newer ones appended, each keeping the order of the
         // response. Example: [c, d] plus an older [a, b] gives [a, b, c, d].
         messages.addAll(older ? 0 : messages.size(), rows);
-        chatMainRecyclerView.getAdapter().notifyDataSetChanged();
-        if (!older) {
-            // Only new messages scroll to the end; loading history does not jump to the bottom.
-            chatMainRecyclerView.scrollToPosition(messages.size() - 1);
+        // Only new messages scroll to the end; loading history does not jump to the bottom.
+        showRows(!older);
+    }
+
+    /**
+     * Redraws the received and outgoing rows, and scrolls to the last of them if asked to.
+     */
+    private void showRows(boolean toEnd) {
+        RecyclerView.Adapter adapter = chatMainRecyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+        if (toEnd) {
+            chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -262,24 +281,96 @@
             showToast("请输入内容");
             return;
         }
+        // The input is cleared now rather than on the reply, so that nothing typed in the meantime
+        // is lost and a second tap cannot send the same text again.
+        mailChatEt.setText("");
+        outgoing.add(new OutgoingMessage(content));
+        showRows(true);
+        sendNext();
+    }
+
+    /**
+     * Posts the first outgoing message that has not failed, unless one is already under way.
+     * Sending one at a time keeps the replies in the order of the texts.
+     */
+    private void sendNext() {
+        if (sending != null) {
+            return;
+        }
+        for (OutgoingMessage message : outgoing) {
+            if (!message.failed) {
+                postMessage(message);
+                return;
+            }
+        }
+    }
+
+    private void postMessage(final OutgoingMessage message) {
+        sending = message;
         Net net = Net.url(API.Chat.assistant);
         net.param("id", id);
         net.param("type", type);
-        net.param("content", content);
+        net.param("content", message.content);
+        // No progress dialog is shown, because the message's own row shows the wait.
+        net.showProgress(false);
         // Posts to the same endpoint that loads the newest messages. On failure the server message
-        // is shown and the text is kept; on success the input is cleared and the returned messages
-        // are appended.
+        // is shown and the row is marked; on success the returned messages replace the row.
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
                     showToast(result.msg());
+                    markFailed(message);
                     return;
                 }
-                mailChatEt.setText("");
+                sending = null;
+                outgoing.remove(message);
+                // addMessages does not redraw for an empty reply, so the row is taken away here.
+                showRows(false);
                 addMessages(result.getList(), false);
+                sendNext();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                markFailed(message);
             }
         });
+    }
+
+    private void markFailed(OutgoingMessage message) {
+        message.failed = true;
+        sending = null;
+        showRows(false);
+        // A failed message does not hold up the ones typed after it.
+        sendNext();
+    }
+
+    private void resend(OutgoingMessage message) {
+        // A row tapped twice before it is redrawn is only queued once.
+        if (!message.failed) {
+            return;
+        }
+        message.failed = false;
+        showRows(false);
+        sendNext();
+    }
+
+    /**
+     * Takes a failed message out of the conversation and puts its text back into the input, in
+     * front of anything already typed there.
+     */
+    private void editAgain(OutgoingMessage message) {
+        if (!message.failed || !outgoing.remove(message)) {
+            return;
+        }
+        showRows(false);
+        // Same as a tap on the menu bar: the input bar comes forward if the menu covers it.
+        bottomLayoutClick(bottomMenuLayoutV);
+        mailChatEt.getText().insert(0, message.content);
+        mailChatEt.setSelection(mailChatEt.length());
+        mailChatEt.requestFocus();
     }
 
     @OnClick(R.id.chat_more)
@@ -307,6 +398,21 @@
         }
     }
 
+    /**
+     * A typed text on its way to the server.
+     */
+    static class OutgoingMessage {
+        final String content;
+        /**
+         * False while the message waits or is being sent, true once its request has failed.
+         */
+        boolean failed;
+
+        OutgoingMessage(String content) {
+            this.content = content;
+        }
+    }
+
     class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -316,6 +422,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The rows after the received messages are the outgoing ones.
+            if (position >= messages.size()) {
+                bindOutgoing(holder, outgoing.get(position - messages.size()));
+                return;
+            }
             final JSONObject message = messages.get(position);
             ((TextView) holder.itemView.findViewById(net.duohuo.core.R.id.time)).setText(message.getString("createTimeStr"));
             TextView contentV = (TextView) holder.itemView.findViewById(R.id.content);
@@ -323,6 +434,8 @@
             // The assistant's messages are aligned left; the user's own messages, marked by
             // is_self, are aligned right.
             contentV.setGravity(SafeJsonUtil.getBoolean(message, "is_self") ? Gravity.RIGHT : Gravity.LEFT);
+            // Only failed messages react to a long press; a recycled row may still have that listener.
+            holder.itemView.setOnLongClickListener(null);
             // A row without a link gets a null listener, which also clears a listener left from a
             // recycled row.
             holder.itemView.setOnClickListener(TextUtils.isEmpty(message.getString("link")) ? null : new View.OnClickListener() {
@@ -335,7 +448,29 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + outgoing.size();
+        }
+
+        private void bindOutgoing(RecyclerView.ViewHolder holder, final OutgoingMessage message) {
+            // The state stands where a received message shows its time.
+            ((TextView) holder.itemView.findViewById(net.duohuo.core.R.id.time)).setText(message.failed ? "发送失败，点击重试，长按编辑" : "发送中…");
+            TextView contentV = (TextView) holder.itemView.findViewById(R.id.content);
+            contentV.setText(message.content);
+            contentV.setGravity(Gravity.RIGHT);
+            // While the message is on its way, both listeners are null and the row does nothing.
+            holder.itemView.setOnClickListener(!message.failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(message);
+                }
+            });
+            holder.itemView.setOnLongClickListener(!message.failed ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editAgain(message);
+                    return true;
+                }
+            });
         }
     }
 }
